The goback command that trusted pages can send is recognised today but has no effect, so a back button drawn inside an H5 page looks dead to the user. A screen that hosts the view should be able to opt in to having it work. The page then returns to the previous distinct page in its history. When there is none left, the hosting screen is told, so that it can close itself, and the loading state does not stay up. Screens that do not opt in must keep the behaviour they have now.

The command switch has a case for goback, and its whole body is a break. The comment above it says as much: it does nothing, and only the navigation is stopped. So the page's request is understood, accepted from a trusted page, and then dropped. The user taps a back control in the page and nothing moves.

Two outcomes make sense for such a command. If the user has walked from one page to another inside the view, back means the earlier page. If this is the first page, back means leaving the screen. The view can do the first alone, because WebView keeps the history. It cannot do the second, because it does not know what kind of screen holds it.

The tempting shortcut for leaving is to treat getContext() as an Activity and finish it. That does not hold here. The match player details view builds its web view from mContext.getApplicationContext(), so there is no Activity behind that context, and a view embedded in a larger screen should not close the whole screen by its own decision anyway. The hosting screen has to be asked, which means a callback.

The file already has the shape for this: small nested interfaces, each with a nullable field and a setter. I could add a third method to LoadStatusCallBack, but that same details view creates an anonymous LoadStatusCallBack, and a new abstract method would stop it compiling. The two jobs are also different, since one reports loading and the other leaves a screen. A separate OnGoBackInterface with a single leave() method keeps existing implementers untouched.

The callback also works as the opt-in. If I made history stepping unconditional, a screen that never asked for it would start navigating on a command that has been inert so far, and on the first page the command would still be inert. That is half a feature with a surprise in it. With no callback set, handleGoBack returns at once, and the result is the same as the bare break.

For the history itself, canGoBack() followed by goBack() is the obvious pair, but it moves exactly one entry whatever that entry is. Two kinds of entry make a poor destination. One has the same address as the current page: the user lands on what looks like the same page and the button seems dead again. The other is about:blank, which a host probably loads when it wants to clear a view, and which would leave an empty screen. So I read copyBackForwardList() and look for the nearest entry that is neither, then jump there with goBackOrForward().

Take a history of list, detail, detail, with the current index at 2. Under the present lines goback reaches the break and the page stays on detail. With a callback set, the new search looks at index 1, finds the same address as the current one and skips it, then accepts index 0 and returns 0 - 2, which is -2. The view goes to list in one move. A plain goBack() would stop at index 1 and show detail again.

Now take a history with detail alone, so the current index is 0. Today nothing happens again. The new search returns 0 straight away because there is nothing before the current entry, so the loading state is hidden and leave() is queued. A history of about:blank and then detail ends the same way: index 0 is skipped, the loop runs out, the result is 0, and the host is asked to close rather than being left with a blank page.

The loading state needs care. The class comment says LoadStatusCallBack is shown on each intercepted navigation, and goback is one of those. When the view steps back, a page load follows and its finish or error hides the indicator. When the host is asked to leave, no load follows, so nothing would hide it, and a host that chooses to stay open would be left with a spinner. I therefore call gone() in that branch before leave(). The comments on the class and on LoadStatusCallBack both describe when hiding happens, so both have to mention the new case.

I post leave() instead of calling it directly. The command is handled while WebView is still inside its client callback, and a host that closes will probably remove or destroy the view. Doing that underneath a running callback is fragile. Posting lets the callback return first. Because the field is read again when the posted work runs, a host that clears its callback in between is not called. The step back needs no such delay, since it only starts a navigation on a view that stays alive.

There are limits I accept. Addresses are compared as whole strings, so two entries that differ only in their fragment count as different pages, which is what hash-routed H5 pages need. A form that submits to its own address is skipped together with its result, so back goes to the page before the form; for a back button that seems the better answer. Two quick taps can each queue leave(), so the interface comment tells the host it may be called more than once.

One point still has to be checked on a device. If a page adds history entries from script without a real load, stepping back to such an entry may not produce a finish event, and the indicator could stay visible. I would rather confirm that than hide the indicator on every step back, because an ordinary step does start a page load and the user should see that it is in progress.

Existing hosts need no change. The constructors and setters keep their signatures, LoadStatusCallBack keeps its two methods, and the new field starts as null. The trusted-page condition in front of the switch stays where it is, so goback is acted on for exactly the pages whose commands are accepted now. The only new import is WebBackForwardList, which has been in the platform from the start, so no version check is needed.

Tests should pin down the target entry and the opt-in. With no callback, goback must leave the history index where it is and must not call gone(). With one set, list then detail should go to list; list, detail, detail should also go to list and never call leave(); a single entry should call gone() and, once the main looper has run, leave() once; about:blank then detail should do the same. A last case clears the callback before the looper runs and expects no call to leave().

@@ -4,8 +4,10 @@
  * YTWebViewActivity.isTrustedPage accepts to native screens or requests, and opens pptv links in
  * an installed app. A native request starts in getH5RequestData, which asks the page's
  * yuliao.getH5Message for the request, then goes through NetWorkFactory_2.sendH5Request and
- * returns to the page through returnH5Result. LoadStatusCallBack is shown on each intercepted
- * navigation and hidden on finish or error.
+ * returns to the page through returnH5Result. A goback link steps back through the history and
+ * asks OnGoBackInterface to close the screen when no earlier page is left; without that callback
+ * it does nothing. LoadStatusCallBack is shown on each intercepted navigation and hidden on
+ * finish, on error, or when goback hands over to OnGoBackInterface.
  */
 package com.norrilin.nnleraylib.lrnative.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -58,7 +61,8 @@
 
     /**
      * visible is called when a navigation is intercepted; gone is called when a page finishes or
-     * fails.
+     * fails, and when a goback command ends in OnGoBackInterface.leave, because no page load
+     * follows then.
      */
     public interface LoadStatusCallBack {
         void gone();
@@ -66,8 +70,22 @@
         void visible();
     }
 
+    /**
+     * Lets the hosting screen answer the goback command of a page. Setting it also turns on
+     * stepping back through the history; while none is set the command does nothing.
+     */
+    public interface OnGoBackInterface {
+        /**
+         * Called on the UI thread when the page asks to go back and no earlier page is left. The
+         * host normally closes its screen here. Every goback command can lead to a call, so it
+         * may come more than once.
+         */
+        void leave();
+    }
+
     private OnFinishInterface finishInterface = null;
     private LoadStatusCallBack mLoadStatusCallBack = null;
+    private OnGoBackInterface goBackInterface = null;
 
     /**
      * Does not call initWebViewSettings, so a view built in code keeps default settings and has no
@@ -105,6 +123,14 @@
 
     public void setOnFinishInterface(OnFinishInterface finishInterface) {
         this.finishInterface = finishInterface;
+    }
+
+    /**
+     * Makes the goback command of trusted pages work for this view. Passing null makes the
+     * command do nothing again, also for a leave call that is still waiting to run.
+     */
+    public void setOnGoBackInterface(OnGoBackInterface goBackInterface) {
+        this.goBackInterface = goBackInterface;
     }
 
     public void setmLoadStatusCallBack(LoadStatusCallBack mLoadStatusCallBack) {
@@ -195,8 +221,10 @@
                     // is accepted as trusted; otherwise the final return true swallows the URL.
                     if (!TextUtils.isEmpty(host) && YTWebViewActivity.isTrustedPage(view)) {
                         switch (host.toLowerCase()) {
-                            // Does nothing here, but returning true still stops the navigation.
+                            // Has no effect until a screen sets OnGoBackInterface; returning true
+                            // stops the navigation either way.
                             case "goback"://返回
+                                handleGoBack();
                                 break;
 
                             case "open"://打开－－－
@@ -294,6 +322,54 @@
         }
     };
 
+    /**
+     * Steps back to the previous distinct page, or asks the host to leave when there is none.
+     */
+    private void handleGoBack() {
+        if (null == goBackInterface) {
+            return;
+        }
+        int steps = getGoBackSteps();
+        if (steps < 0) {
+            goBackOrForward(steps);
+            return;
+        }
+        // No page load follows, so nothing else would hide the loading state.
+        if (null != mLoadStatusCallBack) {
+            mLoadStatusCallBack.gone();
+        }
+        // The host may destroy this view in leave, so the WebViewClient callback returns first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != goBackInterface) {
+                    goBackInterface.leave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Negative distance to the nearest earlier page worth showing, or 0 when there is none.
+     * Entries with the current address and blank pages are skipped. Example: list, detail, detail
+     * with the last one current gives -2.
+     */
+    private int getGoBackSteps() {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!TextUtils.isEmpty(url) && !"about:blank".equals(url) && !url.equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     /***
      * 向H5返回结果
      *
